The main window test checks the quantity labels against one long string pieced together with brackets and commas. It is hard to read, and label text containing a comma could blur where one label ends. Check the labels as separate, ordered items instead.

The test walks the check boxes in the `PhysicalAmountPanel`, collects their texts into `labels`, and then compares `labels.toString()` with a string built from `"["`, four `Lang.getString` calls, three `", "` separators and `"]"`. That reproduces by hand the format a Java list happens to print. The four keys that matter, vp, vs, dvp and vpvs, are buried in punctuation, and adding or reordering a quantity means getting the separators right as well.

The flattened form is also slightly weaker than it looks. Take four expected labels A, B, C and D. If the panel had only three boxes reading "A, B", "C" and "D", both sides would print `[A, B, C, D]` and this assertion would pass. Comparing the lists themselves sets three elements against four and fails. With boxes A, B, C, D both forms pass, and with B, A, C, D both fail, so the order down the panel stays pinned. The combo box count that follows is a separate check and does not look at the check box labels at all.

I build the expected side with `Arrays.asList`, one key per line, and hand both lists to `assertEquals`. Failure output stays useful, because JUnit prints the two lists in its message, so nothing is lost by dropping `toString()`. Asserting the size and then each index would also work, but it would stop at the first mismatch and hide the rest of the panel. The collecting loop only maps each box to its text, so a stream with `JCheckBox::getText` says that more directly; the result still follows the order in which `Gui.find` returns the boxes.

The comment that speaks of an expected string has to speak of a list instead, and `Arrays` and `Collectors` need importing. The expected texts still come from `Lang`, so the test keeps following whatever language is active. The combo box count and the `vp.cpt` check stay as they are.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,15 +48,16 @@
 
         assertEquals("default", w.getCurrentDataConfig().stringValue(DataConfig.DATA_SET));
         PhysicalAmountPanel amounts = Gui.one(w, PhysicalAmountPanel.class);
-        List<String> labels = new ArrayList<String>();
-        for (JCheckBox c : Gui.find(amounts, JCheckBox.class)) {
-            labels.add(c.getText());
-        }
-        // The expected string fixes both the labels and their order down the panel: vp, vs, dvp,
-        // vpvs.
-        assertEquals("[" + Lang.getString("word.physicalAmountType.vp") + ", " + Lang.getString("word.physicalAmountType.vs")
-                + ", " + Lang.getString("word.physicalAmountType.dvp") + ", " + Lang.getString("word.physicalAmountType.vpvs") + "]",
-                labels.toString());
+        List<String> labels = Gui.find(amounts, JCheckBox.class).stream()
+                .map(JCheckBox::getText)
+                .collect(Collectors.toList());
+        // The expected list fixes both the labels and their order down the panel.
+        List<String> expectedLabels = Arrays.asList(
+                Lang.getString("word.physicalAmountType.vp"),
+                Lang.getString("word.physicalAmountType.vs"),
+                Lang.getString("word.physicalAmountType.dvp"),
+                Lang.getString("word.physicalAmountType.vpvs"));
+        assertEquals(expectedLabels, labels);
         // There are four combo boxes, as many as the quantities listed above.
         assertEquals(4, Gui.find(amounts, JComboBox.class).size());
         assertEquals("vp.cpt", amounts.getSelectedColorPallet(0).getName());
